The province, city and district are written to two parallel sets of shared constants, and that pairing is spelled out twice: once for a successful fix and once for the nationwide/all fallback. A later change could easily update one outcome and miss the other, leaving the two sets out of step. Keep the pairing in one place, with the published values and the listener notification exactly as they are today.

On a successful fix, the code copies mProvince, mCity and mDistrict into Constants.LOCATION_PROVINCE, LOCATION_CITY and LOCATION_DISTRICT, then copies the same three values into PROVINCE, CITY and DISTRICT. setSPDataAndResultListener does the same six assignments with Constants.NATIONWIDE and Constants.ALL. The rule that both sets always receive the same region is therefore never stated as code. It only emerges from twelve assignments that happen to agree, plus a comment on the success side. Miss one of them and a screen reading one set would probably show a different region from a screen reading the other.

I want that rule in a single private method, publishRegion, which takes the province, city and district and fills both sets. Each outcome then says only which region it publishes. I considered passing the latitude, the longitude and the isChangedCity flag through the same method, but each of those is assigned once per outcome, so there is no pairing to protect. Folding them in would give a call with five strings and a bare boolean, which is easier to get wrong than the plain assignments it replaces. Another option is to route the success case through setSPDataAndResultListener, but that method also resets the coordinates and calls the listener, so it would need branches for two different jobs.

Take a fix with province "Zhejiang", city "Hangzhou" and district "Xihu". Today LOCATION_PROVINCE and PROVINCE both become "Zhejiang", LOCATION_CITY and CITY become "Hangzhou", and LOCATION_DISTRICT and DISTRICT become "Xihu". With publishRegion(mProvince, mCity, mDistrict) the six fields hold the same values. In the fallback, both province fields hold Constants.NATIONWIDE and the other four hold Constants.ALL, before and after, while LAT and LNG are still set to empty strings and isChangedCity to true.

Order matters a little, because the homepage fragment registers a listener that may well read these constants as soon as it is called. In the fallback the region, the coordinates and the flag are all written before onGetMapInfo runs, and I keep it that way: publishRegion comes first, then LAT, LNG and isChangedCity, then the listener. Inside the method the LOCATION_ fields are still written before the plain ones. A null city or district from the location result passes straight through as it does now, since publishRegion does no checking of its own. The existing comment about both sets receiving the fix stays true, so it can remain above the call.

Nothing public changes, so callers need no adjustment. A test should pin both outcomes: after a successful result, each LOCATION_ field equals its plain counterpart and the reported value; after a refusal or a failed fix, both sets hold the nationwide and all defaults, the coordinates are empty, and a listener that reads the constants during its callback already sees those defaults.

@@ -116,13 +116,7 @@
 
                     // The LOCATION_* fields and the plain PROVINCE/CITY/DISTRICT fields both
                     // receive the fix. isChangedCity is false here and true in the fallback.
-                    Constants.LOCATION_PROVINCE = mProvince;
-                    Constants.LOCATION_CITY = mCity;
-                    Constants.LOCATION_DISTRICT = mDistrict;
-
-                    Constants.PROVINCE = mProvince;
-                    Constants.CITY = mCity;
-                    Constants.DISTRICT = mDistrict;
+                    publishRegion(mProvince, mCity, mDistrict);
 
                     Constants.LAT = mLat;
                     Constants.LNG = mLng;
@@ -213,13 +207,7 @@
      * argument.
      */
     private void setSPDataAndResultListener(AMapLocation amapLocation) {
-        Constants.LOCATION_PROVINCE = Constants.NATIONWIDE;
-        Constants.LOCATION_CITY = Constants.ALL;
-        Constants.LOCATION_DISTRICT = Constants.ALL;
-
-        Constants.PROVINCE = Constants.NATIONWIDE;
-        Constants.CITY = Constants.ALL;
-        Constants.DISTRICT = Constants.ALL;
+        publishRegion(Constants.NATIONWIDE, Constants.ALL, Constants.ALL);
 
         Constants.LAT = "";
         Constants.LNG = "";
@@ -227,6 +215,20 @@
         Constants.isChangedCity = true;
         if (locationListener != null)
             locationListener.onGetMapInfo(amapLocation);
+    }
+
+    /**
+     * Writes one region to both the LOCATION_* fields and the plain PROVINCE/CITY/DISTRICT
+     * fields, so the two sets always agree after a fix or a fallback.
+     */
+    private void publishRegion(String province, String city, String district) {
+        Constants.LOCATION_PROVINCE = province;
+        Constants.LOCATION_CITY = city;
+        Constants.LOCATION_DISTRICT = district;
+
+        Constants.PROVINCE = province;
+        Constants.CITY = city;
+        Constants.DISTRICT = district;
     }
 
 
